When a picture taken with the camera or picked from a file cannot be turned into an icon, the icon selection screen can still close and report a saved picture to the screen that opened it. A file that is not a picture can even crash the app. An attempt should count as successful only if the icon picture was really stored. Otherwise the loading spinner should go away and the selection screen should stay open for another try. A failed attempt must also leave any picture stored earlier for that device intact. Successful picks keep returning the same result as today.

The screen has one promise to keep: a POS of 0xff with RESULT_OK means that a custom picture now exists under the name built from macAddress, deviceType and suffixName. At present that promise is tied to reaching a certain line, and the outcome of the save plays no part in it. saveRotatedScaledImage returns void, catches FileNotFoundException and IOException itself and only prints them, so neither worker has any way to learn that the picture never got written.

In the camera worker this shows up as saved = true placed directly after the call. Whatever happened inside, the flag goes up. One step earlier there is the same pattern on a smaller scale: the thumbnail is compressed into the temporary file and result becomes 1 without looking at what compress returned, although compress answers with a boolean for exactly this purpose.

The picker worker is looser still. It calls the save only when result is 1, but the block that follows sits outside that condition. It builds the intent with POS 0xff, calls setResult and finishes the activity from the worker thread in every case that gets that far. If nothing was copied and result is still 0, no name is built and no picture is written, yet the caller is told that one was.

There is also a harder failure. If the chosen bytes are not a picture, decodeStream hands back null, and that null goes straight into Bitmap.createScaledBitmap. This ends in a runtime exception, and the two catch clauses of the method cover only FileNotFoundException and IOException. The worker's own handlers for the picker name the same two types, so the exception most likely escapes the thread and takes the app down.

The fix I settle on is to let saveRotatedScaledImage answer the question itself. It returns true only when the finished PNG is in place under the final name, and false when the data cannot be decoded, when compress reports failure, when the file cannot be moved to its name, or when one of the caught exceptions occurs. The camera worker assigns that answer to saved, and the picker worker gets a saved flag of its own. I could instead rethrow the exceptions from the method, but compress and decodeStream signal failure through return values, so I would be inventing exceptions only to catch them a few lines further up.

In the picker worker, a false answer sends message 1 and returns, which is how its IOException handler already ends. I drop the early setResult and finish from the worker thread. The comment beside them says that message 0 sets the same result again on the UI thread, so for a successful pick they add nothing, and for a failed one they are the false report. Success then has a single route to the caller.

Reporting a failure honestly brings up a second point. Today the output is opened directly under toPngName, which empties a picture stored earlier before the new one has been produced. If the user is now told, in effect, that nothing was saved, the earlier picture had better still be there. So the scaled and rotated PNG is first written over the temporary file, whose contents have already been decoded into memory, and it takes the final name by a rename only when compress succeeded. Both files live in the same private directory, so the rename replaces an older picture in one step. A separate second temporary name would work too, but it would leave one more file to clean up.

That order needs the input to be closed before the temporary file is opened for writing, so decodeInput.close() moves up to just after the decode. It also means that the early return for a null bitmap leaves no stream open. One side effect is that _temp.png no longer lingers after a successful save. The next attempt opens it for output and so creates it afresh, and I expect nothing else to read it, though a quick search for that name is worthwhile.

Take a text file picked by mistake, with MAC 5, device type 3 and an empty suffix. Under the present lines the bytes are copied, result is 1, the decode gives null and createScaledBitmap fails on it. Under the new lines the bounds pass leaves width and height at -1, the method returns false before the second decode, saved stays false and message 1 goes out. The spinner closes, the user can pick something else, and pic_for_device_5-3.png is not touched.

Now take a valid 1000x800 photo while storage is full, with the raw copy just fitting. The target is 500x400 in both versions. Today compress returns false, nobody looks at it, and the caller receives 0xff for a truncated file under the final name. Afterwards the false value skips the rename, the bitmaps are recycled as before, and the method returns false. With enough space, the same photo is written, renamed and reported with message 0, so the caller sees what it sees now.

I check both the bounds and the second decode, because they fail in different cases. Unknown data already fails on the bounds, while a damaged picture can have a readable header and still give no bitmap. For callers, the intent and its contents do not change: ActivityUserExternalAdd and ActivityUserNoBoxSceneSetting2 both open this screen, and for a stored picture they still get RESULT_OK with POS 0xff. What differs is that a failed pick no longer returns to them at all until the user chooses again or leaves.

Tests should pin down that a valid picture yields POS 0xff and a decodable file under the expected name, and that a non-picture file and a pick with nothing to copy both keep the activity open with no result set. A further case should store one picture, then attempt a broken one for the same device, and compare the stored file byte for byte. A repeat of a successful save over an existing picture is also worth having, since it exercises the replacing rename.

@@ -267,8 +267,8 @@
 					if (b != null)
 					{
 						// PNG is lossless, so the quality value 90 has no effect.
-						b.compress(Bitmap.CompressFormat.PNG, 90, out);
-						result = 1;
+						if (b.compress(Bitmap.CompressFormat.PNG, 90, out))
+							result = 1;
 					}
 
 					if ((b != null) && (!b.isRecycled()))
@@ -340,8 +340,7 @@
 					// For example, MAC 5, device type 3 and an empty suffix give
 					// "pic_for_device_5-3.png".
 					String tempName = "pic_for_device_" + Long.toString(macAddress) + "-" + Short.toString(deviceType) + suffixName + ".png";
-					saveRotatedScaledImage(ActivitySetupSelectIcon.this, "_temp.png", tempName, orientation);
-					saved = true;
+					saved = saveRotatedScaledImage(ActivitySetupSelectIcon.this, "_temp.png", tempName, orientation);
 				}
 				
 			}catch (FileNotFoundException e){e.printStackTrace();
@@ -431,21 +430,21 @@
 					in.close();
 				out.flush();
 				out.close();
+				boolean saved = false;
 				if (result == 1)
 				{
 					String tempName = "pic_for_device_" + Long.toString(macAddress) + "-" + Short.toString(deviceType) + suffixName + ".png";
-					saveRotatedScaledImage(ActivitySetupSelectIcon.this, "_temp.png", tempName, orientation);
+					saved = saveRotatedScaledImage(ActivitySetupSelectIcon.this, "_temp.png", tempName, orientation);
 				}
 				
-				// The result is set and the activity finished here, on the worker thread. The
-				// message 0 sent afterwards also dismisses the spinner and sets the same result
-				// again on the UI thread.
-				Intent i = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("POS", 0xff);
-				i.putExtras(bundle);
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				// Without a stored picture there is nothing to report to the caller. Message 1
+				// only dismisses the spinner, so the user stays on this screen and can pick again.
+				// After a successful save, message 0 sets the result on the UI thread.
+				if (!saved)
+				{
+					resultHandler.sendEmptyMessage(1);
+					return;
+				}
 			}catch(FileNotFoundException e)
 			{
 				// Toasts must be shown from the UI thread
@@ -503,8 +502,12 @@
 	 * Decodes twice: first for bounds only, then at reduced size. The target is halved while both
 	 * halves stay above 240. For example, 1000x800 becomes 500x400 with inSampleSize 2, and
 	 * 2000x2000 becomes 250x250 with inSampleSize 4.
-	 */
-	private void saveRotatedScaledImage(Context context, String fromPngName, String toPngName, int orientation)
+	 *
+	 * The result is built in fromPngName, which is overwritten, and then renamed to toPngName.
+	 * Returns true only when the complete PNG is stored as toPngName. On false, a picture already
+	 * stored under that name is left as it was.
+	 */
+	private boolean saveRotatedScaledImage(Context context, String fromPngName, String toPngName, int orientation)
 	{
 		try
 		{
@@ -535,10 +538,20 @@
 			
 			fis.close();
 			
+			// The bounds are -1 when the data is not a picture the decoder can read.
+			if ((width <= 0) || (height <= 0))
+				return false;
+			
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inSampleSize = inSampleSize;
 			FileInputStream decodeInput = context.openFileInput(fromPngName);
 			Bitmap b = BitmapFactory.decodeStream(decodeInput, null, decodeOptions);
+			// Closed here because the same file is opened for writing below.
+			decodeInput.close();
+			// A damaged picture can have readable bounds and still not decode.
+			if (b == null)
+				return false;
+			
 			// The decoder rounds the sample size down to a power of two, so the decode can come
 			// out larger than the target. createScaledBitmap brings it exactly to width x height:
 			// for 2000x2000, it goes from a 500x500 decode to 250x250.
@@ -549,10 +562,11 @@
 			// Rotating by 90 or 270 swaps the width and height of the saved image.
 			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			
-			FileOutputStream fos = openFileOutput(toPngName, 0);
-			rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
-			
-			decodeInput.close();
+			// The raw copy is fully decoded by now, so its file can take the finished PNG. Opening
+			// toPngName directly would empty an earlier picture before the new one is complete.
+			FileOutputStream fos = openFileOutput(fromPngName, 0);
+			boolean written = rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+			
 			fos.flush();
 			fos.close();
 			// All three bitmaps are recycled once the PNG is written, to free their pixel memory
@@ -563,10 +577,17 @@
 				bitmap.recycle();
 			if ((rotatedBitmap != null) && (!rotatedBitmap.isRecycled()))
 				rotatedBitmap.recycle();
+			
+			// Only a complete PNG takes the final name, replacing any earlier picture.
+			if (!written)
+				return false;
+			return getFileStreamPath(fromPngName).renameTo(getFileStreamPath(toPngName));
 		}catch (FileNotFoundException e1)
 		{
 			e1.printStackTrace();
 		}catch (IOException e2){e2.printStackTrace();}
+		
+		return false;
 	}
 	
 	/**
